Any slot id the constructor doesn't know still builds a working slot, and it quietly shows the help subtitle. A slot built with id 7 or -1 renders the drawer help text wherever it is placed, with no sign that anything is wrong. The arity passed to Lambda is not checked either, even though invoke always takes three arguments.

Wanted: only ids 0 to 4 and arity 3 produce a slot, and any other value fails at once with a clear message. The five shared slots and the styles that wrap them must behave exactly as they do now.

Each slot is a `Lambda` that implements `Function3`. It carries an `id`, and `invoke` switches on that id. Cases 0 to 3 each name one slot: BADGE, BADGED_BOX, BADGED_BOX_TEXT and ITEM. The last branch is `default`, and its own comment says it "Handles id 4 (HELP_ITEM) and any id above it." The comment is also too kind, because a negative id lands there too. The constructor is public and only stores the id, so it accepts any id at all. Any such id gives a slot whose content is the `drawer_subtitle_help` subtitle.

That is the weakness. A slot id that names nothing is almost certainly a mistake, and today the code hides it. Take `new ComposeLambdaSlot(3, 7)`: it builds without complaint, and its `invoke` runs the default branch, calls `w_2.w(R.string.drawer_subtitle_help, composer)` and shows that text through `TextComponents.Subtitle`. The same happens for id -1. Anyone who wraps such a slot gets a help subtitle on screen in place of whatever they meant. Nothing throws or logs, so the mistake is hard to trace back to the id.

Arity has a smaller version of the same problem. The constructor passes `arity` straight to `Lambda`, and the javadoc only says that it "is always 3 for the shared constants". `invoke` always takes exactly three arguments: scope, composer and changed. A slot built with arity 2 would report an arity that does not match the method it exposes. Nothing checks the value.

I want the constructor to reject these values so a bad slot cannot exist. Any arity other than 3 throws `IllegalArgumentException`. So does any id below 0 or above 4, and the message includes the value that was passed. I check after `super(arity)` because the super call has to come first in Java. Throwing before `this.id` is assigned is fine, since the object never escapes. The valid range is written as private constants for the arity and the first and last ids, so the checks and the messages use the same numbers.

Static initialisation order needs care here. BADGE, BADGED_BOX and the rest are built while the class is still initialising, and the new constants are declared after them. That is safe only because `SLOT_ARITY`, `FIRST_ID` and `LAST_ID` are `static final int` with literal initialisers. That makes them compile-time constants, and the compiler inlines them into the constructor. If one of them were computed, the constructor could read it as 0 while the shared slots are being built. LAST_ID would then be 0, ids 1 to 4 would be rejected, and the class would fail to load. I add a short comment beside the constants so nobody turns them into computed values later.

In `invoke`, HELP_ITEM gets its own `case 4:` in place of `default`, and the misleading comment goes. I then add a new `default` that throws `IllegalStateException` with the unknown id. With the constructor checking the id, this branch should never run. It is still better than falling into the help branch if a future change adds a slot id but forgets a case, or if the check is loosened. I considered leaving the switch alone and only checking in the constructor. But then a missing case would still quietly show the help subtitle, which is the behaviour I want to remove. I also considered only the switch change, with no constructor check. That would move the failure from build time to the first composition, which is much further from the line that made the mistake. Doing both gives an early, clear failure, and the switch no longer guesses.

A `default` that throws also lets the method end without a trailing return. Every case returns `z_2.a` and the default throws, so nothing else in `invoke` changes. The skip check with the 0x51 mask, the `composer.K()` call and the content each case emits all stay exactly as they are.

The effect on existing users is none. The five shared constants are built with arity 3 and ids 0 to 4, so they all pass. The `i1.a_2` wrappers in ComposeIconStyles take those constants as they are: BADGE_STYLE_ONE wraps BADGE, BADGE_STYLE_TWO wraps BADGED_BOX, and so on to BADGE_STYLE_FIVE, which wraps HELP_ITEM. They get the same objects and the same content as today. `new ComposeLambdaSlot(3, 4)` still renders the help subtitle, now through `case 4`. `new ComposeLambdaSlot(3, 7)` now throws "ComposeLambdaSlot id must be between 0 and 4, got 7". `new ComposeLambdaSlot(2, 0)` throws "ComposeLambdaSlot arity must be 3, got 2". These are the only changes a caller can see, and they only affect values that never made sense.

The file's header comment should say this too. It describes the class as five content lambdas selected by id, and it should now add that only ids 0 to 4 and arity 3 are accepted. The constructor javadoc changes from describing arity as "always 3 for the shared constants" to stating that 3 is required and naming the valid id range. It also gets an `@throws` line.

A test should check four things. Each shared constant keeps its id from 0 to 4. Building with ids -1 and 5 throws `IllegalArgumentException`. Building with arity 2 or 4 throws as well. Loading the class still works, which shows the constants really are inlined. A composition test for HELP_ITEM should still find the `drawer_subtitle_help` text, which confirms that `case 4` emits the same content the old default did.

@@ -3,7 +3,8 @@
  * invoke switches on it to emit that slot's content. Every branch casts composerArg to p_2 and
  * changedArg to Number, takes the composer.K() path when the masked changed bits equal 16 and
  * composer.x() is true, and returns z_2.a. ComposeIconStyles wraps each constant, so one slot can
- * nest another: BADGED_BOX wraps BADGE.
+ * nest another: BADGED_BOX wraps BADGE. Only ids 0 to 4 name a slot: the constructor rejects any
+ * other id, and any arity but 3, so no slot can fall through to the HELP_ITEM content by accident.
  */
 package app.ui2;
 
@@ -39,14 +40,29 @@
     public static final ComposeLambdaSlot ITEM = new ComposeLambdaSlot(3, 3);
     public static final ComposeLambdaSlot HELP_ITEM = new ComposeLambdaSlot(3, 4);
 
+    // These must stay compile-time constants: the constructor reads them while the shared slots
+    // above are still being built during class initialisation.
+    private static final int SLOT_ARITY = 3;
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 4;
+
     public final int id;
 
     /**
-     * arity is always 3 for the shared constants and goes to Lambda; id picks the branch in
-     * invoke.
+     * arity must be 3, matching the three arguments invoke takes, and goes to Lambda; id picks
+     * the branch in invoke and must lie between 0 (BADGE) and 4 (HELP_ITEM).
+     *
+     * @throws IllegalArgumentException if arity is not 3 or id names no slot
      */
     public ComposeLambdaSlot(final int arity, final int id) {
         super(arity);
+        if (arity != SLOT_ARITY) {
+            throw new IllegalArgumentException("ComposeLambdaSlot arity must be " + SLOT_ARITY + ", got " + arity);
+        }
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ComposeLambdaSlot id must be between " + FIRST_ID + " and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -112,8 +128,8 @@
                     }
                     return z_2.a;
                 }
-            // Handles id 4 (HELP_ITEM) and any id above it.
-            default:
+            // HELP_ITEM.
+            case 4:
                 {
                     p_2 composer = (p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -127,6 +143,10 @@
                     }
                     return z_2.a;
                 }
+            default:
+                // The constructor only admits ids 0 to 4, so reaching this means a slot id lost its
+                // case; fail loudly instead of emitting another slot's content.
+                throw new IllegalStateException("Unknown ComposeLambdaSlot id: " + id);
         }
     }
 }
